When the shelf card adapter fills a shelf bean, it decides which property each common field goes to by comparing raw keys such as "text[2]" and "picUrl[0]", deep inside the loops that walk the input. Nothing at the point of comparison says what a slot stands for, and the slots are tested in no clear order. Please restructure this so that the key-to-property mapping stands apart from the traversal, can be read in one place, and gives each key a meaningful name. The resulting beans must be the same as today, including for null, unknown and repeated keys.

The innermost loop of convertViewData does two jobs. It walks the common fields of one input object, and for each field it also holds the whole rule for which ShelfBean property receives the value. That rule is a chain of seven equals tests against raw strings, sitting in the method body at the deepest level of nesting. It is the part of this adapter most likely to change when a card gains a slot, and it is also the hardest part to read.

Two things make it awkward. A literal like "text[2]" carries no meaning by itself, so I have to look at the setter on the next line to learn that it is the price. The branches also follow no order: after text[0], text[1] and text[2] come redirectName[0] and picUrl[0], and only then text[3], with redirectUrl[0] last. Somebody checking whether text[3] is handled has to read past two unrelated keys. Each branch also calls getKey again, up to seven times for a single field.

I want the loop to say only that each common field is applied to the bean, with the mapping in a private method of its own. The keys become private constants named after the property they feed, declared at the top of the class. The strings themselves stay exactly as they are, because they are what the incoming card data uses. The branches then go in slot order: the four texts, the picture, and the two redirect values. The branches are mutually exclusive, since one key can equal only one of seven different strings, so reordering them cannot change which setter runs.

A switch on the key is the obvious alternative, but switching on a null string throws, whereas the present chain quietly skips a null key. I would need a separate guard just to restore that, plus a break for every case. A map from key to setter action is another candidate, but it adds objects and indirection for seven fixed entries, and it depends on functional types that this code does not otherwise use here. Keeping equals with the constant on the left is the smallest form that retains the null behaviour for free.

Take a field with key "text[3]" and value "New". Today it fails five comparisons, matches the sixth, and setShelfOtherText receives "New". Afterwards it fails three, matches the fourth, and the same setter receives the same "New". A field with key "redirectUrl[0]" is matched by the seventh test in both forms and its value goes to setRedirectUrl. Apart from the named constants and the order of the tests, the only difference inside the mapping is that the key is read once into a local. I assume getKey is a plain getter, which is probably so, and then this has no effect on the result.

The edge cases follow the same pattern. A null key compares false against all seven strings and the field is skipped, before and after. A key such as "text[4]" also falls through every branch and leaves the bean alone. I keep getValue inside the matching branch, so a skipped field still never has its value read, and a null value is still handed to the setter as it is now. For a repeated key, the loop still visits fields in order, so text[0]="A" followed by text[0]="B" calls setShelfTitle twice and ends with "B".

The existing remark about the literal being the receiver of equals has to move along with the comparisons, and it needs new wording because the receiver becomes a constant. The remark about repeated keys describes the loop, so it stays where it is. Everything I add is private, and convertViewData keeps its signature, so callers have nothing to adapt to.

Tests should pin down the mapping rather than the structure. One input object carrying all seven keys with distinct values should yield a bean with each value in its own property, which would catch two constants swapped by mistake. Further cases should cover a null key, an unknown key, and text[0] given twice. These can all go through convertViewData, so the same tests hold before and after the restructuring.

@@ -21,6 +21,15 @@
  */
 public class ShelfsCardJsonAdapter extends ServiceCardJsonBaseAdapter {
 
+    // Keys of the common fields, each named after the bean property it fills.
+    private static final String KEY_TITLE = "text[0]";
+    private static final String KEY_SUB_TITLE = "text[1]";
+    private static final String KEY_PRICE = "text[2]";
+    private static final String KEY_OTHER_TEXT = "text[3]";
+    private static final String KEY_CARD_URL = "picUrl[0]";
+    private static final String KEY_REDIRECT_NAME = "redirectName[0]";
+    private static final String KEY_REDIRECT_URL = "redirectUrl[0]";
+
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> dataObj) {
         List<BaseServiceCardBean> dataList = new ArrayList<>();
@@ -41,23 +50,7 @@
                 // A key that appears twice calls its setter twice, so the later value wins. For
                 // example, text[0]="A" and then text[0]="B" leaves the title "B".
                 for (CommonFields commonFields : commonList) {
-                    // The literal is the receiver of equals, so a null key matches no branch and
-                    // is skipped.
-                    if ("text[0]".equals(commonFields.getKey())) {
-                        shelfBean.setShelfTitle(commonFields.getValue());
-                    } else if ("text[1]".equals(commonFields.getKey())) {
-                        shelfBean.setShelfSubTitle(commonFields.getValue());
-                    } else if ("text[2]".equals(commonFields.getKey())) {
-                        shelfBean.setShelfPrice(commonFields.getValue());
-                    } else if ("redirectName[0]".equals(commonFields.getKey())) {
-                        shelfBean.setRedirectName(commonFields.getValue());
-                    } else if ("picUrl[0]".equals(commonFields.getKey())) {
-                        shelfBean.setCardUrl(commonFields.getValue());
-                    } else if ("text[3]".equals(commonFields.getKey())) {
-                        shelfBean.setShelfOtherText(commonFields.getValue());
-                    } else if ("redirectUrl[0]".equals(commonFields.getKey())) {
-                        shelfBean.setRedirectUrl(commonFields.getValue());
-                    }
+                    applyCommonField(shelfBean, commonFields);
                 }
             }
             dataList.add(shelfBean);
@@ -66,4 +59,25 @@
         LogC.d("ShelfsCardJsonAdapter","dataList.size() is " + dataList.size(),false);
         return dataList;
     }
+
+    // Copies one common field to the bean property its key stands for. The constant is the
+    // receiver of equals, so a null key matches no branch and is skipped like an unknown one.
+    private static void applyCommonField(ShelfBean shelfBean, CommonFields commonFields) {
+        String key = commonFields.getKey();
+        if (KEY_TITLE.equals(key)) {
+            shelfBean.setShelfTitle(commonFields.getValue());
+        } else if (KEY_SUB_TITLE.equals(key)) {
+            shelfBean.setShelfSubTitle(commonFields.getValue());
+        } else if (KEY_PRICE.equals(key)) {
+            shelfBean.setShelfPrice(commonFields.getValue());
+        } else if (KEY_OTHER_TEXT.equals(key)) {
+            shelfBean.setShelfOtherText(commonFields.getValue());
+        } else if (KEY_CARD_URL.equals(key)) {
+            shelfBean.setCardUrl(commonFields.getValue());
+        } else if (KEY_REDIRECT_NAME.equals(key)) {
+            shelfBean.setRedirectName(commonFields.getValue());
+        } else if (KEY_REDIRECT_URL.equals(key)) {
+            shelfBean.setRedirectUrl(commonFields.getValue());
+        }
+    }
 }
